Paging through the goods on warehouse orders goes wrong when requests overlap. If the list is rewound and reloaded while a page is still on its way, the old response lands in the new list. Asking for more twice in a row appends the same page twice and skips the next one. Only the most recent request should reach the screen, and load-more should wait for the page in progress. Empty and short pages also need consistent handling: an empty first page stays on page one, a short page ends paging, and a later page without rows keeps the loaded goods.

The paging state is two fields, productsIndex and isHasMore, and each response is interpreted by whatever those fields hold when it arrives. Nothing ties a response to the request that produced it. As long as exactly one request is outstanding, that works, because the field still holds the page that was asked for. As soon as two overlap, the second response is read with an index the first one has already moved.

The clearest case is a rewind during a load. loadData reads view.getIsReturn() when it is called, so suppose a page 1 request is out for one value of the flag, the flag changes, and resetPageNum and loadData run. The old response arrives with 10 rows while productsIndex is 1, so it replaces the list and moves the index to 2. The right response then arrives, finds the index at 2 and is appended. The user sees 20 rows, half of them from the wrong selection, and productsIndex is 3, so page 2 of the right selection is never requested.

The second case needs only eager scrolling. With productsIndex at 2, two calls to loadmore both pass the isHasMore check and both ask for page 2. If each brings 10 rows, both are appended and the index ends at 4. Page 2 is there twice and page 3 is skipped. I have to fix both cases at the source, because comparing rows afterwards would hide the duplicates and still lose the skipped page.

My approach is to number the requests. loadData takes the next number and keeps it in a final local, and each callback compares that local with the newest number before touching the view or the paging fields. resetPageNum also moves the number on, so anything still travelling is out of date from that moment. In the first example the old request has number 1, the rewind makes it 2 and the reload makes it 3. The response numbered 1 is dropped, the one numbered 3 replaces the list, and productsIndex becomes 2.

Cancelling the old subscription is the obvious alternative. It would save some work, but it depends on how BaseHttpSubscriber exposes disposal, and nothing in loadData uses that today. A number compared on the main thread needs no such knowledge and also covers a response that is already queued for delivery. The callbacks are observed on the main thread, and the view probably calls the presenter there too, so plain fields are enough.

For load-more I also need to know whether a page is outstanding, which a number alone does not say. A boolean set at the start of loadData and cleared when the current request ends answers that. loadmore then returns quietly while a page is loading. I deliberately do not block loadData itself: a retry or an explicit reload should win over whatever came before, so a direct call supersedes the earlier request.

The order inside onNext matters. The view can read getProductsIndex while it takes the rows, and today it sees the page just loaded, because the increment comes last. I keep that order and clear the loading flag after it, so a loadmore made from inside the view's own handling cannot ask for the same page again. onComplete clears the flag as well, for a stream that ends without a value, but only when its request is still the newest; otherwise it could clear the flag of a later one.

With overlapping requests sorted out, the page rules deserve the same attention. The index moves after every successful response, so an empty first page leaves it at 2, and the next loadmore asks for the second page of a list that had no first. I want the index to stay at 1 there. isHasMore is left alone in that case, so a further loadmore simply asks for page 1 again, and the no-data state is shown as before.

A later page whose data body or result list is missing currently falls into the branch that shows STATE_NO_DATA, which puts a no-data state in place of goods already loaded, and isHasMore stays true. That response means the list has ended. The new lines clear isHasMore, append nothing and show the no-data footer. An empty but present list still goes through loadMoreSuccessful, as it does now.

The threshold of 10 rows is applied only to later pages. The productsIndex <= 1 test beside it can never matter, because that branch runs only when the index is not 1. So a first page of 4 rows leaves isHasMore true and costs a request for page 2. Under the new lines those 4 rows clear isHasMore, and the next loadmore goes straight to the footer. This assumes that the server fills pages with at least 10 rows when it has them, which the existing check already assumes for page 2 onwards.

The footer now appears in two situations, so I move the delayed posting into one private method. A short later page uses it right away instead of waiting for another loadmore. The 200 ms delay has its own overlap problem: a rewind inside that window lets the old runnable mark a fresh list as finished. Checking isHasMore again when the runnable fires closes that gap, since resetPageNum sets it to true.

Failures of the current request keep their behaviour: the unknown-error state appears, server errors show their message as a toast, and the index and isHasMore stay put, so a retry asks for the same page. A failure of a superseded request still goes through the super calls and the stack trace, but our toast and error state are skipped. I check for supersession rather than for the loading flag, because super.onError probably hands server errors to onServerError, and both callbacks must then recognise the same request as current.

Two things remain to be checked outside these lines. A screen that rewinds without reloading no longer receives the page that was on its way; the comment in resetPageNum describes it as the step before a reload, so that is probably fine. BaseHttpSubscriber should also always finish in one of its callbacks, since a silent end would leave loadmore waiting until the next loadData or rewind. The constructor and the public methods keep their signatures, so the injected creation with a context and a view is unaffected. One small tidy-up is that showDataView is called once for a filled first page rather than twice in a row.

Tests should hold responses back and release them in a chosen order. One pins the rewind: the old page 1 arrives after the reload and only the new rows reach refreshDatasSuccessful, with getProductsIndex at 2. Another calls loadmore twice and expects one request and an index of 3. Others cover an empty first page, a first page of 4 rows against one of 10, a page 2 without a list, a late failure that must not raise the error state, and a rewind within the footer delay.

@@ -2,8 +2,10 @@
  * Pages through the goods on the user's warehouse orders and feeds them to the view. loadData
  * requests page productsIndex with the view's return flag and the current user id, passing null
  * for five other arguments. On the IO thread a null body or code 0 becomes a ServerException, and
- * the view is updated on the main thread. onNext advances productsIndex and sets isHasMore,
- * resetPageNum rewinds both, and loadmore fetches only while isHasMore holds.
+ * the view is updated on the main thread. Only the newest request may change the view or the
+ * paging state. A page with rows advances productsIndex and sets isHasMore, resetPageNum rewinds
+ * both and drops the request in progress, and loadmore fetches only while isHasMore holds and no
+ * page is loading.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -49,10 +51,22 @@
      */
     private int productsIndex = 1;
     /**
-     * Turns false when a later page returns fewer than 10 rows, after which loadmore sends no
-     * request.
+     * Turns false when a page returns fewer than FULL_PAGE_ROWS rows, after which loadmore sends
+     * no request. An empty first page leaves it unchanged.
      */
     boolean isHasMore = true;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
+     * Number of the newest request. Responses that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from loadData until the newest request succeeds, fails or is dropped by resetPageNum.
+     */
+    private boolean isPageLoading = false;
 
 
     @Override
@@ -62,6 +76,10 @@
 
     @Override
     public void loadData() {
+        // A direct call always wins over a request that is still in progress.
+        final int requestId = ++latestRequest;
+        isPageLoading = true;
+
         // The return flag and user id are read on the calling thread when loadData runs, not when
         // the response arrives.
         warehouseRemoteDataSource.warehouseOrderGoods(view.getIsReturn(), UserInfo.getInstance().getUserInfo().getId(),null, null, null, null, null, productsIndex)
@@ -78,51 +96,41 @@
                 .subscribe(new BaseHttpSubscriber<WarehouseOrderGoodsListResult>(ctxRef.get()) {
                     @Override
                     public void onNext(WarehouseOrderGoodsListResult products) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showDataView();
-                        // A missing data body or an empty first result list shows "no data".
-                        if(products.getData() != null && products.getData().getResultList() !=null && (products.getData().getResultList().size() > 0 || productsIndex!= 1)) {
-                            if (productsIndex == 1) {
-                                view.showDataView();
-                                view.refreshDatasSuccessful(products.getData().getResultList());
-                            } else {
-
-                                // A later page with 10 or more rows keeps load-more open, while
-                                // fewer rows are still appended but end paging. Example: page 2
-                                // with 12 rows appends and resets the footer to loading. Page 3
-                                // with 4 rows appends those 4 and clears isHasMore, so the next
-                                // loadmore only shows the no-data footer.
-                                if (products.getData().getResultList() != null && (products.getData().getResultList().size() >= 10 || productsIndex <= 1)) {
-                                    isHasMore = true ;
-
-                                    view.loadMoreSuccessful(products.getData().getResultList());
-                                    view.getLoadmoreAdapter().setLoadMoreToLoad();
-                                } else {
-                                    isHasMore = false;
-                                    view.loadMoreSuccessful(products.getData().getResultList());
-                                }
-                            }
-                        }else {
-                            view.showErrorView(ViewStateType.STATE_NO_DATA);
-                        }
-
-                        // Incremented after every successful response, even an empty first page. A
-                        // first call that returns nothing leaves productsIndex at 2, so the next
-                        // loadmore asks for page 2 unless resetPageNum runs first.
-                        productsIndex ++;
+                        // For the newest request productsIndex is still the page it asked for.
+                        if (productsIndex == 1) {
+                            showFirstPage(products);
+                        } else {
+                            showLaterPage(products);
+                        }
+                        // Cleared last, so a loadmore made while the view takes the rows cannot
+                        // request the same page again.
+                        isPageLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Failures show the unknown-error state and leave productsIndex and
-                        // isHasMore unchanged, so a retry requests the same page.
+                        // Failures of the newest request show the unknown-error state and leave
+                        // productsIndex and isHasMore unchanged, so a retry requests the same page.
                         super.onError(ex);
                         ex.printStackTrace();
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        isPageLoading = false;
                         view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
                     }
 
                     @Override
                     public void onServerError(Throwable ex) {
                         super.onServerError(ex);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        isPageLoading = false;
                         // Unlike onError, this path also shows the exception message as a toast
                         // before switching to the error state.
                         ToastUtils.show( ex.getMessage());
@@ -131,7 +139,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!isSuperseded(requestId)) {
+                            isPageLoading = false;
+                        }
                     }
                 });
     }
@@ -142,23 +152,71 @@
         // number and the response is appended instead of replacing the list.
         productsIndex = 1;
         this.isHasMore = true;
+        // A page still on its way belongs to the old list, so its response is dropped.
+        latestRequest++;
+        isPageLoading = false;
     }
 
 
     @Override
     public void loadmore() {
-        if (isHasMore){
+        if (!isHasMore) {
+            showNoMoreFooter();
+        } else if (!isPageLoading) {
             loadData();
-        }else {
-            // With no more pages, nothing is requested. The no-data footer is queued on the
-            // RecyclerView and set 200 ms later rather than during this call.
-            view.getRecyclerView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    private boolean hasResultList(WarehouseOrderGoodsListResult products) {
+        return products.getData() != null && products.getData().getResultList() != null;
+    }
+
+    /**
+     * Replaces the list. Without rows it shows "no data" and stays on page 1.
+     */
+    private void showFirstPage(WarehouseOrderGoodsListResult products) {
+        if (!hasResultList(products) || products.getData().getResultList().size() == 0) {
+            view.showErrorView(ViewStateType.STATE_NO_DATA);
+            return;
+        }
+        isHasMore = products.getData().getResultList().size() >= FULL_PAGE_ROWS;
+        view.refreshDatasSuccessful(products.getData().getResultList());
+        productsIndex ++;
+    }
+
+    /**
+     * Appends to the list. A short page or a missing result list ends paging and keeps the goods
+     * that are already loaded.
+     */
+    private void showLaterPage(WarehouseOrderGoodsListResult products) {
+        boolean hasList = hasResultList(products);
+        isHasMore = hasList && products.getData().getResultList().size() >= FULL_PAGE_ROWS;
+        if (hasList) {
+            view.loadMoreSuccessful(products.getData().getResultList());
+        }
+        if (isHasMore) {
+            view.getLoadmoreAdapter().setLoadMoreToLoad();
+        } else {
+            showNoMoreFooter();
+        }
+        productsIndex ++;
+    }
+
+    private void showNoMoreFooter() {
+        // The no-data footer is queued on the RecyclerView and set 200 ms later. A rewind in the
+        // meantime sets isHasMore again, and the footer is then left alone.
+        view.getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHasMore) {
                     view.getLoadmoreAdapter().setLoadMoreNoData();
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
 
